The location screen in the chat can only send the device's own position. If the fix is off by a street, or the user wants to share a meeting point somewhere else, there is no way to choose another place: touching the map does nothing and the screen never shows any address except the one from the fix. Users should be able to long-press anywhere on the map, see that point marked with its address, and send that point instead. They also need a way back to their own position. A late location fix must not override a point they chose themselves.

Today the screen is built around a single BDLocation. initWidget asks the shared MapClient for a fix. mapListenerCall drops unusable fixes, stores the fix in the location field, clears the map, puts one marker on it, centres at zoom 17 and writes location.getAddrStr() into addressTxt. send() refuses while location is null, captures it in a final local and, once the snapshot is ready, copies its address, latitude and longitude into the ChatAddress. Nothing listens for touches on the map. The reverseGeoCodeCall and poiListenerCall hooks are empty, so the only address the screen can ever show is the one attached to the fix.

What is wanted is a second source for the point being sent: a point the user chooses. A BDLocation is the wrong container for that, because it is a fix object produced by the location SDK. So I stop using location as "the thing to send". I keep it as "the latest usable fix" and add selectedLatLng and selectedAddress for the point that send() returns. The fix path fills them from the fix, and the pick path fills them from the pressed point and its looked-up address. send() then reads those two fields instead of location. It captures them in final locals at the tap for the same reason it captured the BDLocation before: the snapshot callback arrives later.

For choosing the point I use a long press through BaiduMap.setOnMapLongClickListener, not a plain tap. A single tap on a map is easily triggered while panning. The long-press listener also has a single onMapLongClick(LatLng) method. The click listener carries a second POI callback whose shape I would rather not depend on.

The pressed point needs an address. The existing reverseGeoCodeCall hook is tempting, but it belongs to MapClient's listener contract. I only know how to ask MapClient for a fix, and it probably calls that hook for its own lookups. If results flowed through it, an unrelated result could overwrite the user's pick. Instead I use the search library's GeoCoder directly. The file already depends on that library through ReverseGeoCodeResult and PoiInfo. A GeoCoder with an OnGetGeoCoderResultListener and a ReverseGeoCodeOption().location(point) request returns a ReverseGeoCodeResult. Its error field is compared to SearchResult.ERRORNO.NO_ERROR, and getAddress() gives the text. The forward-geocode callback stays empty. The hooks from MapClient stay as they are.

The lookup is asynchronous, and that opens the main edge case: two long presses in quick succession. Their answers may come back in either order, and the older one must not label the newer marker. I create a fresh GeoCoder per pick and destroy the previous one. Each listener also captures a sequence number and ignores its result unless that number still equals pickSeq. Destroying the old coder alone would probably be enough, but the sequence check does not rely on how the SDK treats a destroyed instance's pending callback. Returning to the own position also increments pickSeq, so a lookup still running for the abandoned pick cannot change the text afterwards.

While the lookup runs there is no address yet, and sending a marker with a null or stale address would be wrong. I track this with addressReady. The fix path sets it to true regardless of what getAddrStr() returns. That keeps today's behaviour, where a fix without an address string can still be sent. A pick sets addressReady to false and shows "正在获取地址…", and only a successful result sets it back to true. If the lookup fails or returns no address, the text becomes "未能获取该位置的地址，请重新选择" and addressReady stays false. When send() meets addressReady false, it toasts whatever addressTxt currently says, so the user sees either "still looking up" or "could not find, pick again" without a third message. Before any fix or pick, selectedLatLng is null and send() shows the same "正在定位，请稍候" toast as today.

The second interaction to settle is a fix that arrives after a pick. The existing comment says several fixes can arrive. Under the present code each one re-centres the map and resets the marker, which would silently throw away the user's choice. A picked flag handles this. Once it is set, mapListenerCall still stores the fix in location but no longer draws it. To undo a pick I add a second menu item, "我的位置", with SHOW_AS_ACTION_IF_ROOM next to "发送". It clears picked, bumps pickSeq and redraws the stored fix. If no fix has arrived yet it toasts "正在定位，请稍候", the same message send() already uses.

Drawing is shared between the two paths. markPoint(LatLng) does the clear-and-add-overlay that mapListenerCall used to do inline, and the comment about a single marker now covers picks too. The paths differ in camera handling. A fix still centres with newLatLngZoom(latLng, 17), as today. A pick only re-centres with MapStatusUpdateFactory.newLatLng, so a user who zoomed out to find the spot is not thrown back to street level. Centring matters because the snapshot captures the visible map, and the chosen point should sit in the middle of the picture.

Lifecycle: onDestroy already clears sign1True before destroying the MapView. The geocode listener checks sign1True as well, so a result landing after destroy does nothing. I also destroy the GeoCoder there and null it, because it holds native search resources like the map does.

Here is how it plays out with values. Take a fix at 31.2304, 121.4737 with address "上海市黄浦区南京东路". Today the marker sits there and tapping "发送" returns exactly that. With the new lines, the same happens as long as the user does not press the map. Now the user long-presses at 31.2350, 121.4800. Today nothing happens, and "发送" still returns 31.2304, 121.4737. With the new lines the marker jumps to 31.2350, 121.4800 and the text reads "正在获取地址…". A tap on "发送" at that moment toasts that text instead of sending. Once the lookup answers, the text shows the returned address, and "发送" produces a ChatAddress with latitude 31.2350, longitude 121.4800 and that address. If a second fix arrives in between, the marker stays at the pressed point. Pressing "我的位置" brings back the latest fix and its own address.

Callers see no contract change. ChatActivity still starts the activity and reads a ChatAddress from "AddressBase". The photo path keeps its timestamped PNG name. The public methods and the MapListenerCall implementation keep their signatures. Robolectric's setup() reaches onCreateOptionsMenu, which now also adds the second item. The long-press listener is registered in initWidget before the MapClient call, which is harmless when nothing is pressed.

The file's header comment describes sending "the device's current position", the class Javadoc describes returning the device's location, and the field comment ties send() to location being null. All three become false, so I rewrite them to describe the chosen point. The comment in send() about capturing at the tap now talks about a newer fix or pick.

A test should pin down the three states of send(): the toast before any point exists, the toast while a picked address is pending, and a result carrying the picked coordinates after a successful lookup. It should also check that a fix delivered through mapListenerCall after a pick leaves selectedLatLng unchanged, and that "我的位置" restores it. The ordering rule matters too: a reverse-geocode answer for an earlier pick must not change the text once a later pick or "我的位置" has happened.

@@ -1,9 +1,12 @@
 /*
- * Lets the user send the device's current position into a chat. initWidget asks the shared
- * MapClient for one fix with this activity as listener, and mapListenerCall keeps that fix, marks
- * it and shows its address. The send menu item then snapshots the map asynchronously, saves the
- * picture and returns the kept fix. The MapView receives the activity's resume, pause and destroy
- * calls, and sign1True drops fixes that arrive after destroy.
+ * Lets the user send a position into a chat: the device's current position by default, or any
+ * point picked by a long press on the map. initWidget asks the shared MapClient for one fix with
+ * this activity as listener, and mapListenerCall keeps that fix and, unless the user has picked a
+ * point, marks it and shows its address. A long press marks the pressed point and looks up its
+ * address with a GeoCoder; "我的位置" goes back to the kept fix. The send menu item then snapshots
+ * the map asynchronously, saves the picture and returns the chosen point. The MapView receives the
+ * activity's resume, pause and destroy calls, and sign1True drops fixes and addresses that arrive
+ * after destroy.
  */
 package com.brivalio.ydjbusiness.map;
 
@@ -23,6 +26,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.brivalio.brivalio2c.util.PhotoUtils;
 import com.brivalio.ydjbusiness.LXActivity;
@@ -34,8 +42,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * Shows the device's location on the map with its address; "发送" returns it to the chat as a
- * ChatAddress (extra "AddressBase") whose photo is a PNG snapshot of the map.
+ * Shows the device's location, or a point chosen by a long press, on the map with its address;
+ * "发送" returns it to the chat as a ChatAddress (extra "AddressBase") whose photo is a PNG
+ * snapshot of the map.
  */
 public class GetAddressActivity extends LXActivity implements MapClient.MapListenerCall {
 
@@ -46,9 +55,28 @@
     private BaiduMap mBaiduMap;
     private BitmapDescriptor icon_my;
     /**
-     * Null until the first usable fix; send() stops with a toast while it is null.
+     * Latest usable fix, or null until the first one; "我的位置" returns to it.
      */
     private BDLocation location;
+    /**
+     * Point that "发送" returns, or null until the first fix or long press.
+     */
+    private LatLng selectedLatLng;
+    private String selectedAddress;
+    /**
+     * False while the address of a picked point is being looked up or could not be found;
+     * send() stops with a toast then.
+     */
+    private boolean addressReady;
+    /**
+     * True once the user picks a point, so later fixes no longer move the marker.
+     */
+    private boolean picked;
+    private GeoCoder geoCoder;
+    /**
+     * Raised by every pick and by "我的位置", so only the answer to the latest pick is shown.
+     */
+    private int pickSeq;
 
     @Override
     public void setRootView() {
@@ -64,6 +92,13 @@
         mBaiduMap = mMapView.getMap();
         // Created once and reused for the marker of each fix.
         icon_my = BitmapDescriptorFactory.fromResource(R.mipmap.icon_position);
+        // A long press picks another point to send instead of the device's position.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
         addressTxt.setText("正在定位…");
         // MapClient is shared, and passing this makes this activity the receiver of the next fix.
         MapClient.getInstancs(this, this).getlocation();
@@ -76,13 +111,65 @@
             return;
         }
         this.location = location;
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Clearing first leaves a single marker when several fixes arrive.
+        // Once the user has picked a point, newer fixes are only kept for "我的位置".
+        if (!picked) {
+            showFix(location);
+        }
+    }
+
+    private void showFix(BDLocation fix) {
+        LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        markPoint(latLng);
+        // Centres on the fix at zoom level 17.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+        selectedLatLng = latLng;
+        selectedAddress = fix.getAddrStr();
+        addressReady = true;
+        addressTxt.setText(selectedAddress);
+    }
+
+    private void markPoint(LatLng latLng) {
+        // Clearing first leaves a single marker when several fixes or picks arrive.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(icon_my));
-        // Centres on the fix at zoom level 17.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
-        addressTxt.setText(location.getAddrStr());
+    }
+
+    private void pickPoint(LatLng point) {
+        picked = true;
+        final int seq = ++pickSeq;
+        markPoint(point);
+        // Centres on the point without changing the zoom the user chose.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        selectedLatLng = point;
+        selectedAddress = null;
+        addressReady = false;
+        addressTxt.setText("正在获取地址…");
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Answers to an older pick, or after "我的位置" or destroy, are dropped.
+                if (!sign1True || seq != pickSeq) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null) {
+                    addressTxt.setText("未能获取该位置的地址，请重新选择");
+                    return;
+                }
+                selectedAddress = result.getAddress();
+                addressReady = true;
+                addressTxt.setText(selectedAddress);
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     @Override
@@ -98,17 +185,43 @@
                 return true;
             }
         });
+        MenuItem mineItem = menu.add("我的位置");
+        mineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mineItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                backToMyLocation();
+                return true;
+            }
+        });
         return true;
     }
 
-    private void send() {
+    private void backToMyLocation() {
         if (location == null) {
             showShortToast("正在定位，请稍候");
             return;
         }
-        // Captured at the tap because the snapshot arrives later and location may be replaced by a
-        // newer fix meanwhile; the address and coordinates returned are those at the tap.
-        final BDLocation sent = location;
+        picked = false;
+        // Invalidates a lookup still running for the last pick.
+        pickSeq++;
+        showFix(location);
+    }
+
+    private void send() {
+        if (selectedLatLng == null) {
+            showShortToast("正在定位，请稍候");
+            return;
+        }
+        if (!addressReady) {
+            // Shows whether the address is still being looked up or could not be found.
+            showShortToast(addressTxt.getText().toString());
+            return;
+        }
+        // Captured at the tap because the snapshot arrives later and the point may be replaced by
+        // a newer fix or pick meanwhile; the address and coordinates returned are those at the tap.
+        final LatLng sentLatLng = selectedLatLng;
+        final String sentAddress = selectedAddress;
         mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
@@ -116,9 +229,9 @@
                 String path = PhotoUtils.MESSAGEIMA_PATH + "map" + System.currentTimeMillis() + ".png";
                 PhotoUtils.savePhotoToSDCard(snapshot, path);
                 ChatAddress chatAddress = new ChatAddress();
-                chatAddress.setAddress(sent.getAddrStr());
-                chatAddress.setLatitude(sent.getLatitude());
-                chatAddress.setLongitude(sent.getLongitude());
+                chatAddress.setAddress(sentAddress);
+                chatAddress.setLatitude(sentLatLng.latitude);
+                chatAddress.setLongitude(sentLatLng.longitude);
                 chatAddress.setPhoto(path);
                 // The caller reads the ChatAddress from the extra "AddressBase".
                 setResult(RESULT_OK, new Intent().putExtra("AddressBase", chatAddress));
@@ -150,8 +263,12 @@
     @Override
     protected void onDestroy() {
         // Cleared before the map is destroyed: MapClient keeps this activity as its listener, so a
-        // later fix returns at the guard instead of drawing on a destroyed map.
+        // later fix or address returns at the guard instead of drawing on a destroyed map.
         sign1True = false;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
